A sticker entry can be either a sticker or a pendant, and the only way to tell them apart is to compare the raw show type with the type constants. Code that shows an item's decorations has to repeat that comparison every time, and it has no simple way to take just the stickers or just the pendants out of a mixed list. The bean should answer which kind it is, let a typed entry be created in one step, and pick either kind out of a list. Each kind can then be handled on its own without repeating the constant checks.

The bean holds a wear value, a wear text, an image URL, a title and an int showType that Gson fills from the show_type key. Two public static ints, TYPE_STICKER set to 1 and TYPE_PENDANT set to 2, name the kinds. The comment above them says that nothing in the class compares them with showType, and that is accurate. The class exposes the number and leaves the meaning of it to whoever reads it.

The rest of the program does that interpretation by hand. CommonUtil checks sticker.getShowType() == StickerBean.TYPE_PENDANT before deciding how to render an entry. WidgetUtil checks whether the last element of a list has getShowType() != StickerBean.TYPE_PENDANT. So the knowledge that a show type of 2 means pendant lives in the callers. Lists of these beans, such as the stickers list a cart bean builds from the Parcel, mix both kinds together. Any code that wants only one kind has to loop and compare by itself.

I want the bean to own that knowledge. I plan three small pieces that serve one purpose. The first is a pair of boolean queries, isSticker and isPendant. The second is a constructor that takes the image, title and show type, so a typed entry can be built in one expression. The third is a static filterByType helper with two named shortcuts, stickersOf and pendantsOf, that return the matching entries of a list in their original order.

I considered making the constants final or turning them into an enum. An enum would change the type that getShowType returns and what Gson writes into the field, and both callers compare ints today, so that is out. Marking the constants final also looks tidy, but it is not part of this feature, and I would rather not touch declarations that other code reads. The queries compare against TYPE_STICKER and TYPE_PENDANT at call time, so they agree with whatever value those fields hold, exactly like the existing caller comparisons.

Putting the filter on the bean as a static method, and not in a util class, keeps the meaning of show type in one place. It also lets the helper read bean.showType directly. The helper builds a new ArrayList and leaves the list it is given unchanged. That matters because the list may be the one held by a cart bean or bound to an adapter. A null list gives back an empty list rather than null, so callers can iterate the result without a check. Null entries inside the list are skipped, because a list deserialised from loose server data could contain them, and calling a query on a null would crash.

Unknown values need a clear rule. If the server leaves out show_type, Gson leaves the int at 0, and that value is neither 1 nor 2. With the new code, such an entry answers false to both isSticker and isPendant and appears in neither stickersOf nor pendantsOf. I prefer that to quietly treating 0 as a sticker. Callers that want everything that is not a pendant can still test !isPendant(), which gives the same result as the existing != comparison in WidgetUtil. I write this rule into the comment on the constants, which also has to change because its current claim that nothing in the class compares them would become false.

A concrete case shows the difference. Take a bean whose show_type came in as 2. Today the only answer available is getShowType() returning 2, and the caller must know that 2 equals TYPE_PENDANT. With the new code, isPendant() returns true and isSticker() returns false, and getShowType() still returns 2, so the existing comparisons in CommonUtil and WidgetUtil behave exactly as before. Now take a list of four entries: a sticker with type 1, a pendant with type 2, a null, and another sticker with type 1. Today a caller wanting the stickers writes its own loop. With the new code, stickersOf returns the two type-1 entries in their original first-then-fourth order, pendantsOf returns the single type-2 entry, and the null is dropped from both.

The new constructor only assigns sticker_img, sticker_title and showType, and leaves wear at 0.0 and pt_wear at null. That matches what the no-argument constructor plus setters produce today. OrderBuyerDetailsViewBinder builds a bean that way and sets only the image. The no-argument constructor stays, because Gson and the existing callers rely on it. Gson's reflective path does not use extra constructors, so adding one does not change how responses are parsed.

The Parcelable path needs no change. No new field is introduced, so writeToParcel and the Parcel constructor keep writing and reading wear, pt_wear, sticker_img, sticker_title and showType in the same order. The comment inside the Parcel constructor about field order stays true. The serialised fields are also unchanged, but because the class declares no serialVersionUID, the new methods and constructor change the default one Java computes for it. The class header comment gets one added sentence describing the new abilities, and the imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin down several things. isSticker and isPendant should be true only for 1 and 2 respectively, and both should be false for 0 and for any other number such as 3. The filter should keep order, skip nulls, return an empty list for a null or empty input, and never modify the list it is given. The three-argument constructor should produce a bean whose getters return the passed image, title and type, with getWear() at 0.0 and getPt_wear() null. A round trip through writeToParcel and CREATOR on a bean made with the new constructor should still restore all five values. That round trip is worth including because it is the contract the header comment stresses.

The change does not touch getters, setters, field names or CREATOR, so the beans the adapters register, the lists the cart bean rebuilds and the image URLs the view binders load all behave as they do today. The only thing callers notice is the new methods and constructor they can now choose to use.

@@ -3,7 +3,8 @@
  * keys spelled like the fields, with show_type mapped through an annotation. It can be passed
  * between Android components either as a Parcelable or through Java serialization. For the
  * Parcelable path, writeToParcel and the Parcel constructor behind CREATOR must keep the same
- * field order.
+ * field order. The bean can also report whether it is a sticker or a pendant, and either kind can
+ * be picked out of a mixed list.
  */
 package cn.fenreria.entity;
 
@@ -13,11 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickerBean implements Parcelable, Serializable {
 
     /**
-     * TYPE_STICKER is 1 and TYPE_PENDANT is 2; nothing in this class compares them with showType.
+     * TYPE_STICKER is 1 and TYPE_PENDANT is 2; isSticker, isPendant and the list helpers compare
+     * them with showType. Any other showType, including 0 when the key is missing, is neither.
      */
     public static int TYPE_STICKER = 1;
     public static int TYPE_PENDANT = 2;
@@ -36,8 +40,31 @@
         this.showType = showType;
     }
 
+    /**
+     * True when showType equals TYPE_STICKER.
+     */
+    public boolean isSticker() {
+        return showType == TYPE_STICKER;
+    }
+
+    /**
+     * True when showType equals TYPE_PENDANT.
+     */
+    public boolean isPendant() {
+        return showType == TYPE_PENDANT;
+    }
+
     public StickerBean() {
 
+    }
+
+    /**
+     * Builds an entry of the given show type; wear stays 0.0 and pt_wear stays null.
+     */
+    public StickerBean(String sticker_img, String sticker_title, int showType) {
+        this.sticker_img = sticker_img;
+        this.sticker_title = sticker_title;
+        this.showType = showType;
     }
 
     protected StickerBean(Parcel in) {
@@ -109,5 +136,31 @@
         dest.writeInt(showType);
     }
 
+    /**
+     * Returns the entries of the list whose showType equals the given type, in their original
+     * order. A null list gives an empty list and null entries are skipped. The given list is not
+     * changed.
+     */
+    public static List<StickerBean> filterByType(List<StickerBean> list, int showType) {
+        List<StickerBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (StickerBean bean : list) {
+            if (bean != null && bean.showType == showType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public static List<StickerBean> stickersOf(List<StickerBean> list) {
+        return filterByType(list, TYPE_STICKER);
+    }
+
+    public static List<StickerBean> pendantsOf(List<StickerBean> list) {
+        return filterByType(list, TYPE_PENDANT);
+    }
+
 
 }
